A download that expires within a day reports 1 day left, whether it has 23 hours or 20 minutes to go. Let a download item also give the hours left during its last day, so viewers know how urgent it is. The existing day count must not change.

The only measure of time left here comes from `info.expiresAt`: the code subtracts `System.currentTimeMillis()`, rounds the difference up to days with `daysRoundUp()` and clamps the result at 0. Rounding up suits a title with several days left, but it is too coarse at the end. An expiry 23 hours ahead and one 20 minutes ahead both give 1, so a screen that reads this value cannot tell them apart.

I want a second nullable property, `remainedHoursOnLastDay`, next to the day count. Changing the day count itself would alter what its present readers get, so I leave it alone. The rounding helper already takes its target unit as an argument, because `daysRoundUp()` passes `TimeUnit.DAYS` and `TimeUnit.MILLISECONDS` to `convertRoundUp`. An hour version therefore only has to pass `TimeUnit.HOURS`, and both counts round in the same direction. I also prefer null over a large hour count when more than a day is left: a screen can show hours whenever the value is present and otherwise fall back to days, without a threshold of its own.

The boundary should agree with the day count. Exactly 86,400,000 ms left is still one day, so the comparison is inclusive and the hour value there is 24. One millisecond more rounds up to 2 days, and the hour value becomes null. An expiry 90 minutes ahead is 5,400,000 ms; today that gives only 1 day, and the new property gives 2 hours. A past expiry gives 0 in both properties, and a missing expiry gives null in both. The hour value therefore has two reasons to be null, which its comment should state.

The property has to read the clock on each access, as the day count does, since a stored value would go stale. The header comment mentions only whole days, so it needs to mention the hours too. Tests should pin down no expiry, a past expiry, 90 minutes ahead and an expiry well beyond a day. Because the clock is read directly, a test at exactly 24 hours would need some tolerance.

@@ -1,7 +1,7 @@
 /*
  * Models a downloaded title for display as either a movie or a series episode. Each variant wraps
- * a DownloadInfo, which supplies the list id, the quality tier derived from video width and the
- * whole days left before expiry.
+ * a DownloadInfo, which supplies the list id, the quality tier derived from video width, the
+ * whole days left before expiry and, on the last day, the hours left.
  */
 package com.talnemex.smartphone.features.downloads
 
@@ -79,7 +79,22 @@
             return info.expiresAt?.let { Math.max((it.time - System.currentTimeMillis()).daysRoundUp(), 0) }
         }
 
+    /**
+     * This is recomputed on every read, like [remainedDaysRoundUp], and covers only the last day.
+     * For example, an expiry 90 minutes ahead gives 2 and a past expiry gives 0. It is null when
+     * there is no expiry or when more than 24 hours are left.
+     */
+    val remainedHoursOnLastDay: Int?
+        get() {
+            return info.expiresAt
+                    ?.let { it.time - System.currentTimeMillis() }
+                    ?.takeIf { it <= TimeUnit.DAYS.toMillis(1) }
+                    ?.let { Math.max(it.hoursRoundUp(), 0) }
+        }
+
     private fun Long.daysRoundUp() = convertRoundUp(this, TimeUnit.DAYS, TimeUnit.MILLISECONDS)
+
+    private fun Long.hoursRoundUp() = convertRoundUp(this, TimeUnit.HOURS, TimeUnit.MILLISECONDS)
 
     /**
      * For days, 90,000,000 ms plus 86,399,999 is 176,399,999, which divides down to 2. Exactly
